The connect method of the Bluetooth LE service is harder to follow than it should be. Each early exit stores a connection state and then repeats the same constant in its return, so the two can drift apart when one is changed. The choice of GATT call for each Android version sits in the middle of the method and assigns the same field three times.

Please tidy this up so that connect reads as a short sequence of steps and each decision is written once. Behaviour must not change: same return values, same states, same log texts, same transport and PHY choices.

The trouble in connect is repetition, not a wrong result. When the adapter or the address is missing, it logs, writes STATE_DISCONNECTED into connectionState and then returns STATE_DISCONNECTED as a second, separate statement. The branch for a device that getRemoteDevice does not deliver has the same pair. The branch that reuses an existing client has the pair twice, once with STATE_CONNECTING and once with STATE_DISCONNECTED. That makes four places where the stored state and the reported state agree only because somebody typed the same constant twice.

That matters because the returned value is what callers work with. Both DeviceClickListener and FcsBluetoothUtils put the result of connect into an int, while connectionState is the service's own record of the same fact. If a later change touches one line of a pair and misses the other, the caller is told one thing and the field says another, and nothing in the compiler objects. I want storing and reporting to be one step on these exits.

So I introduce a small private method, enterState, which writes its argument to connectionState and returns that argument. Each exit becomes a single return statement. The reuse branch shrinks the most: its if and else differ only in the constant, so a conditional expression on bluetoothGatt.connect() picks the state and enterState does the rest. Java evaluates the argument before the method body runs, so the GATT call still happens before the field is written, as it does today.

One detail of enterState deserves care. It has to return the parameter, not read the field back. The GATT callback also writes connectionState, probably on another thread, so the field can change between the write and the return. Today these exits return a constant, which such a write cannot affect. Suppose the reuse branch stores STATE_CONNECTING and the callback records a connected state immediately afterwards: the present lines still return STATE_CONNECTING, and with the parameter returned the new ones do too. Reading the field back would make the answer depend on timing.

For the same reason I leave the end of connect alone. There the state is set to STATE_CONNECTING, bluetoothGatt.connect() is called, and only then is connectionState returned. That path does read the field after the call, so it can report a state that the callback has written in the meantime. Whether that is intended I cannot tell from the code, but folding it into enterState would either move the write behind the GATT call or fix the returned value, and both are changes of behaviour. A tidy-up should not decide that in passing.

The second piece is the version check. Three branches each assign bluetoothGatt from device.connectGatt with the same context, the same false and the same gattCallback, and differ only in the trailing transport and PHY arguments. I move that choice into a private method, openGatt, which takes the device and returns the client. In connect a single assignment remains, directly after the previous client is closed, so the order of closing the old one and opening the new one stays easy to see. The comment explaining the versions goes along with the code it describes.

I considered collapsing the three calls into one with computed arguments. That does not work cleanly: the overload with a PHY mask belongs to O and the one with a transport to M, so older releases need the short call whatever the values are. Three calls behind version checks are the honest form, and early returns let me drop the else chain. The method repeats the MissingPermission suppression, because connectGatt is a permission-guarded call and an annotation on connect would not cover a separate method.

Two inputs show that nothing moves. With a null address, the present lines log the "not initialized or unspecified address" text, set the field to STATE_DISCONNECTED and return 0; the new lines log the same text and get the same field value and the same 0 through enterState. For a fresh connection on API level 24, which is at least M but below O, the present chain takes the middle branch and passes TRANSPORT_LE without a PHY mask. In openGatt the first check fails, the second succeeds, and the same four-argument call is made.

I also keep the assignment to bluetoothGatt inside connect and do not let openGatt write the field. FcsBluetoothUtils reads service.bluetoothGatt directly, so the moment at which that field changes is of interest outside the service. With a returned value, the old client stays in the field until connectGatt has returned, exactly as now, and no brief null appears in between.

A test with a mocked adapter and device should pin down the returned value together with connectionState on each early exit: missing adapter, null address, null device, and reuse with the GATT call answering true and false. It should also check which connectGatt overload is used below M, from M up to O, and from O onwards. Both new methods are private, so all of this is best tested through connect, and callers need no change.

@@ -203,29 +203,21 @@
         // Returns 0 (disconnected) at once when the adapter was never set or no address was given.
         if (bluetoothAdapter == null || address == null) {
             CoreUtils.logErrorTag(TAG, "BluetoothAdapter not initialized or unspecified address.");
-            connectionState = STATE_DISCONNECTED;
-            return STATE_DISCONNECTED;
+            return enterState(STATE_DISCONNECTED);
         }
 
         // 如果已经连接或正在连接到指定地址的设备，则尝试重新连接
         if (bluetoothDeviceAddress != null && address.equals(bluetoothDeviceAddress)
                 && bluetoothGatt != null) {
             CoreUtils.logErrorTag(TAG, "Trying to use an existing mBluetoothGatt for connection.");
-            if (bluetoothGatt.connect()) {
-                connectionState = STATE_CONNECTING;
-                return STATE_CONNECTING;
-            } else {
-                connectionState = STATE_DISCONNECTED;
-                return STATE_DISCONNECTED;
-            }
+            return enterState(bluetoothGatt.connect() ? STATE_CONNECTING : STATE_DISCONNECTED);
         }
 
         // 获取远端设备
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             CoreUtils.logErrorTag(TAG, "Device not found.  Unable to connect.");
-            connectionState = STATE_DISCONNECTED;
-            return STATE_DISCONNECTED;
+            return enterState(STATE_DISCONNECTED);
         }
 
         // Any previous client is closed before the field is overwritten, so the old connection is
@@ -233,18 +225,7 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
-        // Android O and later force the LE transport and the 1M PHY. M and later force the LE
-        // transport only. Older releases use the default transport. autoConnect false asks for a
-        // direct connection attempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bluetoothGatt = device.connectGatt(this, false, gattCallback,
-                    BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bluetoothGatt = device.connectGatt(this, false, gattCallback,
-                    BluetoothDevice.TRANSPORT_LE);
-        } else {
-            bluetoothGatt = device.connectGatt(this, false, gattCallback);
-        }
+        bluetoothGatt = openGatt(device);
         CoreUtils.logErrorTag(TAG, "Trying to create a new connection.");
 
         // The address is stored so that a later connect with the same address can reuse this
@@ -254,4 +235,31 @@
         bluetoothGatt.connect();
         return connectionState;
     }
+
+    /**
+     * Stores the state and returns that same value. The field is not read back, because the GATT
+     * callback may overwrite it in the meantime.
+     */
+    private int enterState(final int state) {
+        connectionState = state;
+        return state;
+    }
+
+    /**
+     * Opens a new GATT client for the device. Android O and later force the LE transport and the
+     * 1M PHY. M and later force the LE transport only. Older releases use the default transport.
+     * autoConnect false asks for a direct connection attempt.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothGatt openGatt(final BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return device.connectGatt(this, false, gattCallback,
+                    BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(this, false, gattCallback,
+                    BluetoothDevice.TRANSPORT_LE);
+        }
+        return device.connectGatt(this, false, gattCallback);
+    }
 }
